Callers of the numeric field can only read and write its raw text. To use the number they must parse it themselves, and they must cope with partial input such as an empty field, a lone minus or "3.". Writing a computed number is also awkward: a value with too many decimals or integer digits is silently refused by the field.

The field should offer a direct way to read its content as an exact decimal number and to set it from one. The value set should be rounded to the field's precision, and a value that cannot fit should be reported instead of ignored.

The field keeps its content as text and relies on two mechanisms. The document filter rejects any insert, replace or remove whose result does not match the regex built from the integer size, the precision and the signed switch. The input verifier normalises the text when focus leaves the field. Between those two moments the text can be incomplete. An empty string, "-", "3." or ".5" all match the regex. So any caller that wants a number has to parse the text and decide for itself how to treat those states. Writing works the same way. setText goes through the document, so the filter checks it too. A value like "12.345" in a field with precision 2 is dropped without any signal, and the previous text stays.

I want a typed read accessor and a typed write accessor based on BigDecimal. BigDecimal is exact, matches the fixed integer and precision model, and its constructor accepts forms the field can hold, such as "3.", ".5", "-0.5" and "007". double is not a good fit. It would lose precision on long integer parts and make rounding to the field precision fuzzy. Reusing the verifier's logic is also wrong, because it rewrites the text as a side effect of losing focus.

For reading, any text that BigDecimal cannot parse gives BigDecimal.ZERO. Only "", "-", "." and "-." fall into that case, since the filter allows nothing else. This matches the verifier, which turns an empty field or a lone minus into "0". For writing, the value is rounded half up to getSizePrecision() with setScale, and toPlainString keeps exponent notation out of the text, which the regex would reject. The formatted string is then passed through setText, so the filter stays the single authority on what fits. Afterwards I compare getText() with the formatted string. If they differ, the filter refused it, and I throw IllegalArgumentException instead of failing silently. The old text then remains in the field, as the filter left it.

Examples with a field of 3 integer and 2 precision digits, unsigned. Today, text "3." gives a number only if the caller parses it. Under the new read it gives 3. Setting 12.345 today means calling setText("12.345"), which the filter drops. The new write rounds it to "12.35" and shows it. Setting 1234.5 formats to "1234.50", which has four integer digits. The filter refuses it and the write throws. A negative value in an unsigned field also throws.

Nothing existing changes. The new accessors only use getText, setText and getSizePrecision, and the only other change is the two java.math imports. Fields with cleanZeros turned off, such as identifier-like fields, probably keep using the text. Their numeric value drops leading zeros, and I note that in the javadoc. A test should pin down the partial-input cases returning zero, rounding half up on write, and the exception for too many integer digits and for a negative value in an unsigned field.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -411,4 +413,39 @@
         // Changes only the filter; the column count stays until a size setter runs again.
         this.numericFilter.setSigned(signed);
     }
+
+    /**
+     * Returns the field content as a number. Incomplete input that is not a number yet, such
+     * as an empty field or a lone minus, gives zero, like the field shows after exit. Leading
+     * zeros are not kept in the value.
+     *
+     * @return numeric value of the field
+     */
+    public BigDecimal getValue()
+    {
+        try
+        {
+            return new BigDecimal(this.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sets the field content from a number rounded half up to the field precision.
+     *
+     * @param value value to show
+     * @throws IllegalArgumentException when the value does not fit the field
+     */
+    public void setValue(BigDecimal value)
+    {
+        String text = value.setScale(this.getSizePrecision(), RoundingMode.HALF_UP).toPlainString();
+        this.setText(text);
+        if (!text.equals(this.getText()))
+        {
+            throw new IllegalArgumentException("Value " + text + " does not fit the field");
+        }
+    }
 }
